The list sort helper can only put a list into its elements' natural ascending order. When the elements have no natural order, such as users, it quietly leaves the list in the order the query returned, and there is no way to ask for the largest values first. Callers that want newest-first ids or users ordered by some field have to write their own sorting next to it. The helper should also support descending natural order and ordering by a comparator the caller supplies. Existing one-argument calls must behave exactly as they do now.

Today `sort(List<T>)` looks only at the first element. If the list has more than one element and that first element is `Comparable`, it calls `Collections.sort` on a raw view of the list. Otherwise it does nothing. The comment on it says so: an empty or single-element list, a list that starts with null, or one whose first element is not `Comparable` stays as it is. The javadoc names the main case of the last kind, a list of `User`, which keeps the order the query gave it.

That rule is reasonable as a default, but it leaves two gaps. First, there is only one direction: `[3, 1, 2]` becomes `[1, 2, 3]`, and a caller that wants `[3, 2, 1]` has to sort and then reverse, or sort by hand. Second, a list of elements with no natural order can never be sorted through this helper, even when the caller knows exactly how to compare them. The only ordering the helper can reach is the one built into the element type. The helper is meant to be the project's conditional sort, so both gaps belong here rather than in each caller.

I keep the one-argument `sort` and make it delegate to a new `sort(list, descending)` with `false`. That overload keeps the first-element test word for word. When `descending` is false it makes the same raw `Collections.sort((List) list)` call as today. When it is true it passes `Collections.reverseOrder()`, which gives the reverse of the natural order. Putting the check in one place means the old path and the reversed path cannot drift apart. The `@SuppressWarnings({"unchecked", "rawtypes"})` moves to the overload that does the raw call. The one-argument method no longer needs it because it only forwards.

For elements without a natural order I add `sort(list, comparator)`. With a comparator, the test on the first element is pointless: the comparator is what makes the elements comparable, so the only remaining guard is `list.size() > 1`. That call needs no raw types, because `Collections.sort(List<T>, Comparator<? super T>)` fits the generic signature directly. A null comparator falls back to the one-argument `sort`. Passing null on to `Collections.sort` would mean natural ordering, and for a `User` list that throws a `ClassCastException`. Falling back keeps the "leave it alone" behaviour the helper already promises for such lists.

Another approach would be one three-argument method taking both a comparator and a flag. That makes every caller spell out both, and a reversed comparator is easy to build at the call site anyway. Two small overloads that read naturally, `sort(ids, true)` and `sort(users, byName)`, fit the file better. Overload resolution is safe. A `boolean` argument can never be null, so `sort(list, null)` resolves to the comparator form. The existing one-argument calls, for example the one on `contactIds` in the share-to-contact screen, still bind to the single-argument method.

With the present lines, Integers `[3, 1, 2]` become `[1, 2, 3]`, and a list of two users stays in its original order. With the new lines, `sort(list)` on `[3, 1, 2]` still gives `[1, 2, 3]`. `sort(list, true)` gives `[3, 2, 1]`. `sort(list, false)` is the same as the one-argument call. `sort(users, comparator)` reorders the users however the comparator says, where before the helper could not touch them. A list that starts with null still stays untouched under either boolean form, because the first-element test is unchanged.

Some edge cases carry over. An empty or single-element list is left alone on every path. With a comparator, nulls anywhere in the list are the comparator's business. If it does not handle them it throws from `Collections.sort`, just as the natural-order path already can when a null sits after a `Comparable` first element. The list must allow `set`, and the fixed-size view returned by `asList` does, so sorting that view still writes through to the backing array. The sort remains stable under `Collections.sort`, so equal elements keep their query order in every mode.

The file needs `java.util.Comparator` imported for the new signature. The header comment lists the helpers as "a conditional sort", which would undersell the new overloads, so I reword it to name the natural, reversed and comparator forms. The javadoc on the one-argument method stays accurate as it is. The example in the comment gains the descending result so the three behaviours are documented side by side.

A test should pin down several cases: `[3, 1, 2]` under each of the three entry points, an unchanged `User`-like non-comparable list under `sort(list)` and `sort(list, true)`, the same list ordered under a comparator, a null comparator leaving such a list untouched, and a list starting with null left unchanged by both boolean forms. It should also confirm that sorting an array's list view through the comparator form reorders the array itself.

No other behaviour in the class moves. The logging wrappers, `parseJson`, `asList`, `checkNotNull` and the image helpers are untouched. The one-argument `sort` returns the same results and raises the same exceptions as before, because it now runs the identical test and call through the `false` branch.

@@ -4,7 +4,8 @@
  * use Log.i; the warn group uses Log.w; the error group, logException and report use Log.e. Every
  * message goes through String.valueOf first, so a null message logs as "null" and any other object
  * logs as its toString. The remaining static helpers are unrelated and share no state: Gson
- * parsing, an array list view, a conditional sort, a null check and a Glide image load.
+ * parsing, an array list view, conditional sorts (natural or reversed order, or a given comparator),
+ * a null check and a Glide image load.
  */
 package app.policy;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.imagepicker.ImageItem;
@@ -165,13 +167,41 @@
     }
 
     /** Sorts the list in its elements' natural order; elements with none (User) keep the query's order. */
+    public static <T> void sort(List<T> list) {
+        sort(list, false);
+    }
+
+    /**
+     * Sorts the list in its elements' natural order, or in the reverse of it when descending is
+     * true; elements with none (User) keep the query's order.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static <T> void sort(List<T> list) {
+    public static <T> void sort(List<T> list, boolean descending) {
         // Only the first element is checked, so an empty or single-element list, or one whose
         // first element is null or not Comparable, stays as it is; for example, Integers [3, 1, 2]
-        // become [1, 2, 3].
+        // become [1, 2, 3], or [3, 2, 1] when descending.
         if (list.size() > 1 && list.get(0) instanceof Comparable) {
-            Collections.sort((List) list);
+            if (descending) {
+                Collections.sort((List) list, Collections.reverseOrder());
+            } else {
+                Collections.sort((List) list);
+            }
+        }
+    }
+
+    /**
+     * Sorts the list by the given comparator, which also orders elements with no natural order
+     * (User); a null comparator falls back to sort(list).
+     */
+    public static <T> void sort(List<T> list, Comparator<? super T> comparator) {
+        // The comparator decides how elements (including nulls) compare, so no element is checked
+        // here; a stable sort keeps equal elements in the query's order.
+        if (comparator == null) {
+            sort(list);
+            return;
+        }
+        if (list.size() > 1) {
+            Collections.sort(list, comparator);
         }
     }
 
